Each time the unseen-trip count arrives, the dashboard use case does more work on the trip categories than the result needs. The trip count of a category is looked up again for every comparison while sorting, disabled categories are sorted only to be dropped afterwards, and the uncategorized count and the number formatter are fetched in a similarly repetitive way. Please make this path cheaper, since it runs for every dashboard refresh that succeeds. The view model must receive exactly the same data as today, including category order, ties, missing trip lists and formatted counts.

The work that matters here sits in the success callback for the unseen-trip count and in `sortMapDataKeys`, which that callback calls. `DashboardTripsViewModel` calls `invoke` on this use case, so every successful answer goes through formatting, grouping, sorting and the uncategorized count before the dashboard gets its data. None of these steps is slow by itself, but several of them repeat work whose answer is already known.

The clearest waste is in the comparator. It receives two categories and reads `tripCategoryMap[tct0]?.size` and `tripCategoryMap[tct1]?.size` on every call, so each comparison costs two map lookups. Each lookup probably hashes a `TripCategoryMyM` and compares it with `equals`, and if that class derives both from its fields, the lookup is much dearer than the integer subtraction it feeds. The number of comparisons grows faster than the number of categories, so the lookups do as well.

The second waste is the order of the steps. The present code copies all keys, sorts them all, and only then builds `result` from those with `isEnabled`. A disabled category therefore takes part in comparisons although its position can never reach the caller. Filtering first gives the sort a shorter list whenever something is disabled, and costs the same single check of `isEnabled` per category.

Filtering before sorting is only safe if it cannot change the order of what remains. The comparator depends on the two trip counts alone, and `sortWith` is stable, so two enabled categories with equal counts stay in the order in which they were inserted. That order is the map's iteration order in both versions, because iterating the entries of a map follows the same sequence as iterating its keys. Removing elements before a stable sort therefore gives the same list as removing them after it.

For the counts, I want each one read once and kept next to its category while sorting. A small private class, `CategoryTripCount`, holds the category and its `tripCount`. One pass over the entries fills a list of these for the enabled categories, with `trips?.size ?: 0` so that a null list still counts as 0. The comparator then subtracts two stored integers and never touches the map.

The shorter alternative would be to filter the keys and call `sortedBy` with a selector that reads the map. It looks neater, but the selector runs for both sides of every comparison, so the repeated lookups would survive. A `Pair` would also work in place of the private class, but `first` and `second` say nothing about which value is the count, and the class costs only a few lines. The price of my choice is one short-lived object per enabled category, which I accept in exchange for dropping the lookups.

Take four categories in this iteration order: A enabled with 3 trips, B disabled with 0 trips, C enabled with 1 trip, and U enabled with a null list. Today all four are sorted by the counts 3, 0, 1 and 0, which gives B, U, C, A, and the filter then leaves U, C, A. Ordering four elements takes at least three comparisons, hence at least six lookups. With the new lines, A, C and U are collected with 3, 1 and 0, and sorting gives U, C, A with no lookup by key at all.

A tie shows the stability argument. If A and C are both enabled and both have 2 trips, with A first in the map, the present comparator returns 0 and A stays ahead of C. The stored counts are also 2 and 2, so the new comparator returns 0 as well and A still comes first. Subtraction remains safe as a comparison, because list sizes are never negative and their difference cannot overflow an `Int`.

The loop that finds the uncategorized count has a milder form of the same problem. It walks `tripCategoryMap.keys` and then asks the map for the value of a key it has just been handed. Iterating the entries delivers the key and its list together, so the lookup disappears. The rule that the last key with an id below 1 wins must stay: with an id of 0 holding 4 trips followed by an id of -1 holding 2 trips, both forms end with 2, since the assignment still overwrites.

The callback also calls `getNumberFormatNoDec()` twice, once for the unseen count and once for the total of the current car. Creating a number format is comparatively expensive if the repository builds a new one per call, which I would still have to check. Asking for it once and using it for both numbers is harmless either way, because both calls to `format` happen one after the other inside the same callback. I keep the formatter local to the callback rather than in a field, so a later refresh still picks up whatever format the repository then returns.

`sortMapDataKeys` keeps its name, its parameter and its `List<TripCategoryMyM>` return type, and it still returns a fresh `ArrayList`, so the call inside the callback stays as it is. The constructor is unchanged too, which matters because the dependency injection module builds the use case from three arguments. The header comment and the KDoc of the sort describe ordering first and filtering second, so both need new wording.

A test should pin the results rather than the mechanics. One case for `sortMapDataKeys` should mix enabled and disabled categories, a null list and a tie, using a map with a fixed iteration order, and check the exact resulting list. An empty map and a map with only disabled categories should both give an empty list. For `invoke`, a test should check both formatted counts. Any existing test that expects exactly two requests for the number format would have to expect one instead.

@@ -2,8 +2,8 @@
  * Gathers dashboard trip figures for the selected car and passes one DashboardTripData to the
  * view-model callback. invoke first asks for the filtered unseen-trip count, and only inside that
  * callback reads the total count and the category grouping, formatting counts without decimals.
- * sortMapDataKeys orders categories by trip count and keeps only enabled ones. On error, only the
- * error code is set before the same callback fires.
+ * sortMapDataKeys keeps only enabled categories, reads each trip count once and then orders the
+ * categories by that count. On error, only the error code is set before the same callback fires.
  */
 package com.peldeto.mym.smartapps.domain.usecases
 
@@ -28,6 +28,14 @@
 ) {
 
     /**
+     * A category with its trip count, read once so that sorting needs no map lookup
+     */
+    private class CategoryTripCount(
+        val category: TripCategoryMyM,
+        val tripCount: Int
+    )
+
+    /**
      * Dashboard TTP data
      */
     operator fun invoke(callbackViewModel: (DashboardTripData) -> Unit) {
@@ -37,26 +45,27 @@
         if (vin.isNotEmpty()) {
             tripsProviderRepository.getUnseenTripsCountFiltered(vin, object : CallBackListener<Int> {
                 override fun invoke(result: Int) {
-                    val newTripsCount =
-                        unitServiceRepository.getNumberFormatNoDec().format(result)
+                    // The same formatter serves both counts of this callback.
+                    val numberFormat = unitServiceRepository.getNumberFormatNoDec()
+                    val newTripsCount = numberFormat.format(result)
                     dashboardTripData.newTripsCount = newTripsCount
 
                     val tripCountForCurrentCar =
                         tripsProviderRepository.getTripsNumberForCurrentCar()
                     val tripCountForCurrentCarForDisplay =
-                        unitServiceRepository.getNumberFormatNoDec().format(tripCountForCurrentCar)
+                        numberFormat.format(tripCountForCurrentCar)
                     dashboardTripData.tripCountForCurrentCar = tripCountForCurrentCarForDisplay
 
                     val tripCategoryMap = tripsProviderRepository.groupByCategories()
                     dashboardTripData.tripCategoryMap = tripCategoryMap
                     dashboardTripData.tripCategoryMapKeysSortedList = sortMapDataKeys(tripCategoryMap)
                     var uncategorized = 0
-                    for (item in tripCategoryMap.keys) {
+                    for ((category, trips) in tripCategoryMap) {
                         // Keys with an id below 1 count as uncategorized. If several such keys
                         // exist, the last one iterated wins, because the count is overwritten
                         // rather than summed.
-                        if (item.id < 1) {
-                            uncategorized = tripCategoryMap[item]?.size ?: 0
+                        if (category.id < 1) {
+                            uncategorized = trips?.size ?: 0
                         }
                     }
                     // This is true only when every trip of the car is uncategorized and at least
@@ -78,32 +87,31 @@
     }
 
     /**
-     * Sort map data increasing order of trip count, keeping enabled categories only
+     * Keep enabled categories only and sort them in increasing order of trip count.
+     * Categories with the same trip count stay in the iteration order of the map.
      * @param tripCategoryMap
      * @return tripCategoryMapKeysSortedList
      */
     internal fun sortMapDataKeys(tripCategoryMap: Map<TripCategoryMyM, List<TripBOMyM>?>): List<TripCategoryMyM> {
-        // Copying the keys lets them be sorted without touching the map. Disabled categories are
-        // removed after sorting, so the enabled ones keep their sorted order.
-        val tripCategoryMapKeysList: MutableList<TripCategoryMyM> =
-            ArrayList(tripCategoryMap.keys)
+        // One pass over the entries reads every count once, with a null list counting as 0.
+        // Disabled categories are left out here, so no comparison is spent on them.
+        val enabledCategories = ArrayList<CategoryTripCount>(tripCategoryMap.size)
+        for ((category, trips) in tripCategoryMap) {
+            if (category.isEnabled) {
+                enabledCategories.add(CategoryTripCount(category, trips?.size ?: 0))
+            }
+        }
 
-        //Sort de data value
-        tripCategoryMapKeysList.sortWith(
-            Comparator<TripCategoryMyM> { tct0, tct1 ->
-                val sizeTrip0 = tripCategoryMap[tct0]?.size ?: 0
-                val sizeTrip1 = tripCategoryMap[tct1]?.size ?: 0
-                // Sorts ascending by trip count, with a missing or null list counting as 0. For
-                // example, sizes 3 and 1 give 2, so the one-trip category comes first. sortWith is
-                // stable, so ties keep the key set's order.
-                sizeTrip0 - sizeTrip1
+        // Sorts ascending by trip count. For example, counts 3 and 1 give 2, so the one-trip
+        // category comes first. sortWith is stable, so ties keep the map's iteration order.
+        enabledCategories.sortWith(
+            Comparator<CategoryTripCount> { tct0, tct1 ->
+                tct0.tripCount - tct1.tripCount
             })
 
-        val result = ArrayList<TripCategoryMyM>()
-        tripCategoryMapKeysList.forEach {
-            if (it.isEnabled) {
-                result.add(it)
-            }
+        val result = ArrayList<TripCategoryMyM>(enabledCategories.size)
+        enabledCategories.forEach {
+            result.add(it.category)
         }
 
         return result
